The history screen tests open the screen, click "Clear history" once and close it, always with a single entry in a single zone. Clearing every zone, clearing once per entry, or clearing as soon as the screen opens would probably go unnoticed, and so would ignoring a don't-ask-again choice changed while the screen is open. Please cover those situations, in both directions for the choice, and keep the two existing cases as strict as they are. A check or button lookup that fails must also not leave the activity open for the next test.

The helper `clickClearHistory` does everything in one pass. It builds one entry, opens the activity, finds the clickable node with the text "Clear history", invokes its action and destroys the activity. It then returns `dao.clearedZones to asked`. A test chooses only `dontAskAgain` and sees only the end result, so it cannot look at the screen before the click or change anything while the screen is open.

The data is just as fixed. `HistoryDao` passes `listOf(1L)` to `FakeZoneDao`, which is probably the list of zone ids, so zone 1 is the only zone there is. With `dontAskAgain = true` the present helper yields `[1]` and `false`. A screen that went through all zones and cleared each one would record the same `[1]`, because there is nothing else to record.

The single entry hides a similar mistake. A screen that called the clear once for each entry, or once for each date group, would also record `[1]` when there is one entry under `Date(0)`. The comment in the existing test says that zone 1 is removed exactly once, but with one entry that statement is barely tested. With entries on two days, such a screen would record `[1, 1]`, and the comparison with `listOf(1L)` would fail.

The don't-ask-again choice has a different obstacle. The state for `remindAgain` is created inline in the `setContent` call as `mutableStateOf(dontAskAgain)`, so nothing outside the composition holds a reference to it. The user can plausibly change this choice while the history is on display, and a screen that captured the first value would then ask, or not ask, wrongly. No test can express that today.

I therefore split the helper by responsibility. `onHistoryScreen` opens the screen, runs a block on it and closes it. The block has an `OpenScreen` as its receiver, which offers `asked` and `chooseDontAskAgain`, and `clickClearHistory` becomes an extension on `OpenScreen` that does only the lookup and the click. The alternative is to give the present helper more flags, such as one to skip the click and one to flip the choice first. Each new situation would then need another flag and another branch, whereas a block lets each test state its own steps in order.

The time at which the cleared zones are read matters for strictness. The present code destroys the activity and advances the main looper by one second before the caller compares the list, so a clear that is delayed, or set off by disposal, still counts. I keep that order, and `onHistoryScreen` returns `dao.clearedZones` only after both steps. If the tests compared the list inside the block instead, "nothing may be cleared yet" would become a weaker check. The `asked` flag is still read before the destroy, because the tests assert it inside the block.

Closing moves into a `finally`. At present, if `single` finds no matching node or more than one, it throws before `controller.destroy()` is reached, and the activity stays open. With assertions now running while the screen is open, more failures would take that path, so the cleanup has to cover them. The `try` starts after the first looper idle, so a failure in `setContent` itself still propagates without cleanup. The failures that I expect from these tests, namely lookups and assertions, lie inside it.

For the choice, I create `remindAgain` next to `showConfirmDelete` and pass the same object to both the composable and `OpenScreen`. After it writes the new value, `chooseDontAskAgain` advances the looper by one second instead of only idling it. If the composable reads the state during composition, the new value arrives through a recomposition, and that waits for a frame. If it reads the state only inside the click handler, the extra second does no harm. The tests therefore do not depend on which of the two the screen does.

The entries now come from a list of days. Each day yields one `ZoneHistory` in zone 1, with ids counting up from 7, so the default of `listOf(Date(0))` gives the same values as the present single entry. The ids have to differ, because a list on the screen probably uses them as keys. I build the groups by pairing the days with the entries, so the sorted list and the date groups hold the same objects, as they do today. The test with two days passes `Date(86_400_000L)` before `Date(0)`, newest first, which is the order a history probably has.

`HistoryDao` takes the zones as a second constructor parameter and hands them to `FakeZoneDao`. The default in `onHistoryScreen` stays `listOf(1L)`, so the two existing cases run on the same data. The new zone test passes `listOf(1L, 2L)` and expects `[1]`. A screen that cleared all zones would give `[1, 2]` there, while under the present setup it would still give `[1]`.

Both directions of the choice deserve their own test. If the screen opens with `false` and the choice becomes `true`, one click should leave `asked` at `false` and record `[1]`. If it opens with `true` and the choice becomes `false`, one click should raise `asked` and record nothing. A screen that kept its opening value would fail both, since the first would ask and the second would clear. With only one direction covered, a screen that always asked, or never asked, could still pass that single test.

The test that only opens the screen uses `dontAskAgain = true` on purpose. With that choice no question stands between a stray call and the DAO, so a clear triggered by composition or by an effect would show up as `[1]` instead of an empty list. It also checks that `asked` is `false` without any click, which gives the asking test a meaningful starting point. With `dontAskAgain = false`, a stray call would more likely raise the confirm state than reach the DAO.

I leave out a second click after the confirm state has been raised. At that point the screen probably shows some confirmation, and that could change which nodes carry the text "Clear history". The lookup insists on exactly one such node, so the test could fail for reasons unrelated to clearing. The confirmation itself deserves its own tests once its nodes have been checked.

Each test also opens only one screen. The helper asks `DataStoreModule.providePrefPropsDataStore` for a real store on every call, and DataStore does not allow two active stores on the same file in one process. Opening two screens in one test, for example to compare both choices, could run into that, which is another reason to change the choice on an open screen. The expectations of the two existing tests stay the same, and only the way they reach the screen changes.

@@ -1,8 +1,9 @@
 /*
  * Renders HistoryScreenContent in a Robolectric ComponentActivity over a real HistoryViewModel.
  * The view model reads from a fake DAO that records which zones get cleared. The test owns every
- * state passed in, clicks the "Clear history" semantics node, and reads back whether the confirm
- * state was raised and which zones the DAO cleared. NavApp hands out the navigation entry point
+ * state passed in. While the screen is open it can change the don't-ask-again choice and click the
+ * "Clear history" semantics node, and it reads back whether the confirm state was raised and which
+ * zones the DAO cleared. NavApp hands out the navigation entry point
  * the view model needs. setUp and tearDown point App.instance at the test application and back.
  */
 package com.torbelix.android.zone.ui.compose
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
@@ -102,9 +104,9 @@
 
     /**
      * Every zone shows the same fixed history. Clears are recorded, and the list itself is never
-     * emptied.
-     */
-    private class HistoryDao(private val history: List<ZoneHistory>) : FakeZoneDao(listOf(1L)) {
+     * emptied. With more than one zone, a clear that reaches too far shows up in the record.
+     */
+    private class HistoryDao(private val history: List<ZoneHistory>, zones: List<Long>) : FakeZoneDao(zones) {
         val clearedZones = mutableListOf<Long>()
         /**
          * flowOf emits the fixed list once and completes.
@@ -127,13 +129,40 @@
         else -> null
     }
 
-    /** Clicks "Clear history" with the given don't-ask-again choice; returns the cleared zones and whether it asked. */
-    private fun clickClearHistory(dontAskAgain: Boolean): Pair<List<Long>, Boolean> {
+    /** A history screen that stays open while a test acts on it. */
+    private class OpenScreen(
+        val activity: ComponentActivity,
+        private val remindAgain: MutableState<Boolean>,
+        private val showConfirmDelete: MutableState<Boolean>,
+    ) {
+        /** Whether the confirm state is raised right now. */
+        val asked: Boolean get() = showConfirmDelete.value
+
+        /** Changes the don't-ask-again choice without reopening the screen. */
+        fun chooseDontAskAgain(dontAskAgain: Boolean) {
+            remindAgain.value = dontAskAgain
+            // A recomposition waits for the next frame, so the looper's clock has to move on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /**
+     * Opens the screen with one entry in zone 1 for each of the days, runs the actions on it and
+     * closes it. Returns all zones cleared by then, including by work that closing set off.
+     */
+    private fun onHistoryScreen(
+        dontAskAgain: Boolean,
+        days: List<Date> = listOf(Date(0)),
+        zones: List<Long> = listOf(1L),
+        actions: OpenScreen.() -> Unit,
+    ): List<Long> {
         val app = RuntimeEnvironment.getApplication()
-        // The entry has id 7 in zone 1 and a zero date. The same value feeds the sorted list and
-        // the date group.
-        val entry = ZoneHistory(7L, 1L, 0L, "https://example.com/", "Example", null, Date(0))
-        val dao = HistoryDao(listOf(entry))
+        // Every entry lies in zone 1, with ids counting up from 7. The same values feed the sorted
+        // list and the date groups.
+        val entries = days.mapIndexed { i, day ->
+            ZoneHistory(7L + i, 1L, 0L, "https://example.com/", "Example", null, day)
+        }
+        val dao = HistoryDao(entries, zones)
         // Preferences come from the real DataStore module on the IO dispatcher.
         val prefProps = PrefPropsRepository(DataStoreModule.providePrefPropsDataStore(app, Dispatchers.IO), Dispatchers.IO)
         // With Unconfined, any repository work the view model starts begins on the calling thread.
@@ -141,6 +170,8 @@
         // The test owns these states, so it can read showConfirmDelete after the click without
         // reaching into the composable.
         val showConfirmDelete = mutableStateOf(false)
+        // Held out here as well, so that a test can change the choice while the screen is open.
+        val remindAgain = mutableStateOf(dontAskAgain)
         val selectMode = mutableStateOf(false)
         val selectedItems = mutableStateListOf<Long>()
 
@@ -151,15 +182,15 @@
                 model = model,
                 addressBarToTop = mutableStateOf(false),
                 selectedItems = selectedItems,
-                remindAgain = mutableStateOf(dontAskAgain),
+                remindAgain = remindAgain,
                 selectMode = selectMode,
                 showConfirmDelete = showConfirmDelete,
-                sortedList = mutableStateOf(listOf(entry)),
+                sortedList = mutableStateOf(entries),
                 bottomSheetType = mutableStateOf<BottomSheetType?>(null),
                 searchInput = mutableStateOf(TextFieldValue("")),
                 context = controller.get(),
                 emptyListPlaceholder = mutableStateOf(false),
-                groupedSortedList = mutableStateOf(mapOf(Date(0) to listOf(entry))),
+                groupedSortedList = mutableStateOf(days.zip(entries).associate { (day, entry) -> day to listOf(entry) }),
                 toggleSelectMode = { selectMode.value = it; selectedItems.clear(); showConfirmDelete.value = false },
             )
         }
@@ -167,9 +198,23 @@
         // are read.
         ShadowLooper.idleMainLooper()
 
+        try {
+            OpenScreen(controller.get(), remindAgain, showConfirmDelete).actions()
+        } finally {
+            // A failed lookup or check must not leave the activity open for the next test.
+            controller.destroy()
+            // Advances the main looper by 1 s so that delayed or disposal work runs here and not
+            // in the next test.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        return dao.clearedZones
+    }
+
+    /** Clicks "Clear history" on the open screen and runs the main-thread work it queues. */
+    private fun OpenScreen.clickClearHistory() {
         // The true argument asks for the merged semantics tree, so a button's text sits on the
         // clickable node itself.
-        val nodes = composeRoot(controller.get().window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
+        val nodes = composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
         // single fails the test when no clickable node carries "Clear history", or when more than
         // one does.
         val clear = nodes.single {
@@ -179,29 +224,66 @@
         // This invokes the click action directly rather than injecting a touch.
         clear.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
-
-        // The confirm flag is read before destroy, while the composition still holds it.
-        val asked = showConfirmDelete.value
-        controller.destroy()
-        // Advances the main looper by 1 s so that delayed or disposal work runs here and not in
-        // the next test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return dao.clearedZones to asked
     }
 
     @Test
     fun clearingHistoryAsksFirst() {
-        val (cleared, asked) = clickClearHistory(dontAskAgain = false)
-        assertTrue(asked)
+        val cleared = onHistoryScreen(dontAskAgain = false) {
+            clickClearHistory()
+            assertTrue(asked)
+        }
         // Asking first means nothing may be cleared yet.
         assertEquals(emptyList<Long>(), cleared)
     }
 
     @Test
     fun clearingHistoryWithoutAskingClearsZoneOne() {
-        val (cleared, asked) = clickClearHistory(dontAskAgain = true)
-        assertEquals(false, asked)
+        val cleared = onHistoryScreen(dontAskAgain = true) {
+            clickClearHistory()
+            assertEquals(false, asked)
+        }
         // Clearing without asking removes zone 1 exactly once.
         assertEquals(listOf(1L), cleared)
     }
+
+    @Test
+    fun openingTheScreenNeitherAsksNorClears() {
+        // With this choice no question would hold back a stray clear.
+        val cleared = onHistoryScreen(dontAskAgain = true) { assertEquals(false, asked) }
+        assertEquals(emptyList<Long>(), cleared)
+    }
+
+    @Test
+    fun clearingHistoryLeavesOtherZonesAlone() {
+        val cleared = onHistoryScreen(dontAskAgain = true, zones = listOf(1L, 2L)) { clickClearHistory() }
+        assertEquals(listOf(1L), cleared)
+    }
+
+    @Test
+    fun clearingSeveralDaysClearsTheZoneOnce() {
+        // Two days, newest first. The zone is cleared as a whole, not once per day or entry.
+        val days = listOf(Date(86_400_000L), Date(0))
+        val cleared = onHistoryScreen(dontAskAgain = true, days = days) { clickClearHistory() }
+        assertEquals(listOf(1L), cleared)
+    }
+
+    @Test
+    fun choosingNotToBeAskedAppliesToTheOpenScreen() {
+        val cleared = onHistoryScreen(dontAskAgain = false) {
+            chooseDontAskAgain(true)
+            clickClearHistory()
+            assertEquals(false, asked)
+        }
+        assertEquals(listOf(1L), cleared)
+    }
+
+    @Test
+    fun choosingToBeAskedAppliesToTheOpenScreen() {
+        val cleared = onHistoryScreen(dontAskAgain = true) {
+            chooseDontAskAgain(false)
+            clickClearHistory()
+            assertTrue(asked)
+        }
+        assertEquals(emptyList<Long>(), cleared)
+    }
 }
